The cost limit form says too little about the two amounts being edited. Save becomes available after any edit, even when the user has typed the old amount back, so it does not show whether anything is unsaved. An amount that cannot be read goes unnoticed until Save is pressed, and the error that then appears does not say which field is wrong.

Unreadable amounts should stand out in their own field while typing and after loading. A rejected save should lead the user to the faulty field. Save should be available exactly while the form differs from the stored amounts.

The form holds two amounts, and the only state it keeps about them is whether Save is enabled. In `onResult` a confirmed edit calls `saveButton.setEnabled(true)` without looking at the fields. `loadValues` turns the button off before the settings are read, and a successful `save` turns it off again. Nothing in those places compares what is typed with what was loaded, so Save really means that somebody touched a field at some point.

Take the default of the first field, "150,01". If I change it to "200,00" and then type "150,01" again, the present code leaves Save enabled, because the confirmed edit has switched it on and nothing on that path switches it off. With a remembered text of "150,01", the comparison gives a difference at "200,00" and none once the old text is back. Save goes on and then off again, which is what the button ought to tell the user.

The second weakness is in `validateAmounts`. It parses both texts inside one `try`, and any exception from either leads to the same `context.showErrorDialog()`, which receives no hint about which field failed. If the first field holds "150,01" and the second holds "abc", which `TmBetrag` presumably refuses, the result is `false` and one general dialog. Swapping the two texts gives the same outcome. The user has to work out which field is meant.

Both problems come from the same gap: the panel has no notion of an amount as a unit. The field, the setting key, the default and the last known text belong together, but today they are spread over the load block, the check and the save block, each naming `limit1Field` and `limit2Field` separately. I want a small private nested class that ties these together, with the panel holding two of them in display order. Loading, checking and storing then become loops over the same pair.

I could keep two extra string fields and repeat each comparison by hand. That is shorter at first, but the check, the marking, the comparison and the update after saving would each exist twice, and a mistake in one copy is easy to miss. The nested class stays private, so no caller can come to depend on it. `SettingsPanel` constructs the panel with the application context and calls `loadValues()`, and both calls keep their form.

For the decision itself I want one method, `refreshState`, that looks at both amounts, marks the unreadable ones and sets Save from the comparison. Loading, editing and saving all end there. The alternative is to leave separate `setEnabled` calls at each event and add conditions to them, but that is how the button came to mean something vague. One method that can run any number of times with the same answer is easier to trust.

When to run it needs some care. `ListenerBinder` probably reports each edit through `onResult`, but I should not rely on the new text already being in the field at that moment, since so far only the fact of an edit mattered. A `DocumentListener` is notified after the document has changed, so reading the field there is safe. I keep the existing binding and let a confirmed result go through the same refresh, which costs one harmless repetition.

The listener must stay quiet while `loadValues` fills the fields, because at that point one amount may be new and the other old. The `ready` flag already covers that period, so the listener checks it. `loadValues` then calls `refreshState` itself before setting `ready` back to true. This also means a stored text that cannot be read is marked as soon as it is loaded, not only after someone types in the field.

I considered disabling Save while an amount is unreadable, and decided against it. The task ties Save to a difference, and a grey button beside a coloured field would leave the user without any message. With Save still available, pressing it shows the dialog that exists today, and afterwards the first unreadable field gets the focus with its text selected, ready to be typed over. If both are unreadable, the first one shown is handled first and the second stays marked.

For the mark I choose the background colour over the text colour, because an empty field has no text to colour and empty input is probably one of the commonest unreadable cases. The normal background is remembered per field, so clearing the mark gives back what the field had. I add no new wording: I have no message number for it, and a fixed sentence in one language would not suit a form that takes its labels from `context`.

Comparing texts instead of parsed amounts is deliberate. A parsed comparison would need an equality for amounts, or trust in the form that `getTmbetragToDb` produces, and I would have to check both first. The cost is that two spellings of the same amount count as different, which only permits a save that does no harm. The remembered text is read back from the field after it is set, so it always matches what the field really holds.

A failed load keeps its present result: the error is shown and both fields end up empty. The empty text then becomes the reference, so Save is off until something is typed. The fields are also marked if empty text does not parse, which seems right, as there is no amount there. A repeated `loadValues()` still replaces unsaved typing, as `setText` does now.

Saving stores two settings one after the other, and the second call may fail after the first has succeeded. I therefore record the saved text per amount, directly after its own `setSetting`. If both amounts were changed and the second fails, the first counts as saved, the second still differs, and Save stays available for a retry. If only the first was changed, it is already stored and Save goes off, which matches the rule. The check of both amounts before anything is written remains, as do the keys, the stored form and the success message.

A test should pin down the sequence "150,01", "200,00", "150,01" with Save off, on and off. It should also cover one unreadable amount in each position, checking that only that field is marked, that nothing is stored and that the mark goes away once the text is readable. Further cases are a load error, which leaves empty fields and Save disabled, and a store that fails on the second setting, with and without a change to the second amount. The focus needs a displayed window, so I would check that part by hand.

@@ -1,5 +1,6 @@
 package melsazo.settings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melsazo.AppContext;
 import melsazo.dto.TmBetrag;
@@ -28,11 +31,22 @@
     private AppContext context;
     private boolean ready = false;
 
+    // Background of a field whose text cannot be read as an amount.
+    private static final Color UNREADABLE_BACKGROUND = new Color(255, 204, 204);
+
+    // The two amounts in the order in which they are shown, checked and stored.
+    private final AmountEntry[] amounts;
+
     /**
      * Creates the cost limit panel.
      */
     public CostLimitPanel(AppContext context) {
         initComponents();
+        // The entries wrap the created fields; loadValues fills the fields through them.
+        amounts = new AmountEntry[] {
+            new AmountEntry(limit1Field, "ausgabenBetr1", "150,01"),
+            new AmountEntry(limit2Field, "ausgabenBetr2", "410,01")
+        };
         // Components exist before loadValues fills them; context must be set before it, since
         // loadValues reads texts from it.
         this.context = context;
@@ -58,22 +72,26 @@
         unit1Label.setText(context.getCurrencyAlias());
         unit2Label.setText(context.getCurrencyAlias());
 
-        // Save stays disabled until a confirmed edit enables it through onResult.
+        // Save is off while loading; refreshState below decides again.
         saveButton.setEnabled(false);
 
         // Load the latest settings and set it to the fields
         try {
-            // The defaults use a comma as decimal separator, the form written in the amount fields
-            // and accepted by TmBetrag parsing.
-            limit1Field.setText(SettingsStore.getSetting("ausgabenBetr1", "150,01"));
-            limit2Field.setText(SettingsStore.getSetting("ausgabenBetr2", "410,01"));
+            for (AmountEntry amount : amounts) {
+                amount.load();
+            }
         } catch (AppException ex) {
             // On a read error the error is shown and both fields are left empty instead of keeping
             // stale values.
             melsazo.ui.AppContext.getInstance().showError(ex);
-            limit1Field.setText("");
-            limit2Field.setText("");
-        }
+            for (AmountEntry amount : amounts) {
+                amount.showSaved("");
+            }
+        }
+
+        // The fields equal what was loaded, so Save stays disabled; a stored text that cannot be
+        // read as an amount is marked right away.
+        refreshState();
 
         ready = true;
     }
@@ -82,8 +100,27 @@
      * Bind the fields for instant update checks.
      */
     private void bindFields() {
-        ListenerBinder.bindTextComponent(this, limit1Field, 0);
-        ListenerBinder.bindTextComponent(this, limit2Field, 0);
+        // Notified after the document has changed, so the fields already hold the new text.
+        DocumentListener refresher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                changedUpdate(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                changedUpdate(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // loadValues refreshes once itself after it has filled both fields.
+                if (ready) {
+                    refreshState();
+                }
+            }
+        };
+        for (AmountEntry amount : amounts) {
+            ListenerBinder.bindTextComponent(this, amount.field, 0);
+            amount.field.getDocument().addDocumentListener(refresher);
+        }
     }
 
     /**
@@ -198,22 +235,40 @@
     @Override
     public void onResult(int result) {
         if (result == JOptionPane.YES_OPTION) {
-            // A confirmed edit only enables Save; nothing is written until the button is pressed.
-            saveButton.setEnabled(true);
-        }
+            // A confirmed edit only updates the marks and Save; nothing is written until the
+            // button is pressed.
+            refreshState();
+        }
+    }
+
+    /**
+     * Mark the fields that cannot be read and enable Save only while a field differs from the
+     * text last loaded or saved.
+     */
+    private void refreshState() {
+        boolean changed = false;
+        for (AmountEntry amount : amounts) {
+            amount.mark(amount.isReadable());
+            if (amount.isChanged()) {
+                changed = true;
+            }
+        }
+        // An unreadable amount does not disable Save: pressing it explains the problem and leads
+        // to the field.
+        saveButton.setEnabled(changed);
     }
 
     private boolean validateAmounts() {
-        try {
-            // Only checks that each amount parses; the results are dropped and parsing is repeated
-            // in save. Any exception counts as invalid input.
-            TmBetrag.getDbToTmbetrag(limit1Field.getText());
-            TmBetrag.getDbToTmbetrag(limit2Field.getText());
-            return true;
-        } catch (Exception e) {
-            context.showErrorDialog();
-            return false;
-        }
+        for (AmountEntry amount : amounts) {
+            if (!amount.isReadable()) {
+                context.showErrorDialog();
+                // Lead the user to the first faulty field, ready to be typed over.
+                amount.field.requestFocusInWindow();
+                amount.field.selectAll();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,12 +283,10 @@
                 return;
             }
 
-            TmBetrag tmBetrag1 = TmBetrag.parseDbToTmbetrag_OhneException(limit1Field.getText());
-            TmBetrag tmBetrag2 = TmBetrag.parseDbToTmbetrag_OhneException(limit2Field.getText());
-
             // Store settings in the database
-            SettingsStore.setSetting("ausgabenBetr1", tmBetrag1.getTmbetragToDb());
-            SettingsStore.setSetting("ausgabenBetr2", tmBetrag2.getTmbetragToDb());
+            for (AmountEntry amount : amounts) {
+                amount.store();
+            }
 
             // Show success message
             JOptionPane.showMessageDialog(
@@ -241,14 +294,75 @@
                     context.translate("330"),
                     context.getText(60),
                     JOptionPane.INFORMATION_MESSAGE);
-            // Disabled again after a successful save until the next confirmed edit; after a
-            // failure it stays enabled so the user can retry.
-            saveButton.setEnabled(false);
+            // Both texts count as saved now, so this disables Save until a field differs again.
+            refreshState();
 
         } catch (AppException ex) {
+            // An amount stored before the failure counts as saved; a changed one that was not
+            // stored keeps Save enabled so the user can retry.
+            refreshState();
             melsazo.ui.AppContext.getInstance().showError(ex);
         }
     }
+
+    /**
+     * One amount of the form with its setting and the text last loaded or saved.
+     */
+    private static class AmountEntry {
+
+        private final JTextField field;
+        private final String settingKey;
+        // Uses a comma as decimal separator, the form written in the amount fields and accepted
+        // by TmBetrag parsing.
+        private final String defaultText;
+        private final Color normalBackground;
+        private String savedText = "";
+
+        AmountEntry(JTextField field, String settingKey, String defaultText) {
+            this.field = field;
+            this.settingKey = settingKey;
+            this.defaultText = defaultText;
+            this.normalBackground = field.getBackground();
+        }
+
+        void load() throws AppException {
+            showSaved(SettingsStore.getSetting(settingKey, defaultText));
+        }
+
+        void showSaved(String text) {
+            field.setText(text);
+            // Read back, so the comparison uses exactly what the field holds.
+            savedText = field.getText();
+        }
+
+        void store() throws AppException {
+            String text = field.getText();
+            TmBetrag tmBetrag = TmBetrag.parseDbToTmbetrag_OhneException(text);
+            SettingsStore.setSetting(settingKey, tmBetrag.getTmbetragToDb());
+            // Only reached once the setting is stored.
+            savedText = text;
+        }
+
+        boolean isReadable() {
+            try {
+                // Only checks that the amount parses; the result is dropped and parsing is
+                // repeated in store. Any exception counts as invalid input.
+                TmBetrag.getDbToTmbetrag(field.getText());
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        boolean isChanged() {
+            return !savedText.equals(field.getText());
+        }
+
+        void mark(boolean readable) {
+            field.setBackground(readable ? normalBackground : UNREADABLE_BACKGROUND);
+        }
+    }
+
     // Variables declaration - do not modify
     private ButtonGroup firstButtonGroup;
     private ButtonGroup secondButtonGroup;
